The go-out order detail breaks each combined date-time value into a date and a time, but the handling is fragile. A value that holds only a date, exactly eight characters, loses its date and comes back as empty date and time. A missing date-time value makes the reply handler fail outright, so the listener is never called and the caller waits forever. The same split logic is also copied three times. A date-only value should keep its date with an empty time, and a missing value should give empty parts, so the CRM forms still get filled.

Today the reply handler converts the result bean to a JSONObject, adds the token, and then handles three date-time fields: start, arrival and planned start. Each is handled by its own if/else. When the value's length is greater than 8, the first eight characters go under the date key and the remainder under the time key. Otherwise both keys get an empty string. The three copies are identical apart from the field and the key names.

The first weakness lies in the `> 8` comparison. A value of exactly eight characters is most naturally a bare date with no time. It falls into the else branch, so the CRM receives an empty date even though the server supplied one. An existing comment even says so: "so even a bare eight-character date is dropped". For a form-filling helper this throws away real data. A planned start date with no planned time is exactly the kind of value a dispatcher is likely to leave partly filled.

The second weakness is that each branch calls `length()` on the field directly. If the server omits one of these fields, or sends it as null, fastjson leaves the bean field null. The call then throws a NullPointerException inside `onResponse`. It happens after the validation checks and before `onRequestListener.setResult(result)`, so the listener is never called at all. The class comment promises the listener gets either the filled object or null. A caller that waits for that callback, such as the test that counts how many times it hears back, would wait indefinitely. The callback thread would also see an uncaught exception.

Both problems come from the same repeated block, so I want to fix them once. A small private static helper takes the result object, the two key names and the raw value. It computes the date and time parts and always puts both keys. All three fields then go through it, and the special cases live in one place instead of three.

The rule the helper applies: when the value is null, both parts are empty. When the value is at least eight characters long, the first eight become the date and the rest become the time. For exactly eight characters that rest is the empty string, which is what I want for a date-only value. When the value is shorter than eight characters, both parts are empty, as before. I am switching from `> 8` to `>= 8` on purpose, and `substring(8)` on an eight-character string safely returns "".

I am also replacing the bare 8 with a named constant for the date length. The number used to appear nine times across the three blocks, and with one helper it still appears in the comparison and both substring calls. A name makes clear why the split happens at that position.

I considered a few alternatives. One is to keep the three blocks and patch each condition and add a null check to each. That triples the chance of the three copies drifting apart, which is the awkwardness I am removing. Another is to move the splitting into the model class as derived getters. That would be a change to a file other than this one, and fastjson's bean conversion would then add those getters as extra keys to every serialised result, which callers may not expect. A third is to wrap the whole result-building step in a catch and report null on any failure. That would hide a null date behind a null result and lose the rest of the detail, when an empty date is the better answer for form filling.

Concrete values show the behaviour. For a start value of "20230501083000", the present lines give startDate "20230501" and startTime "083000". The new lines give the same, so the usual fourteen-character case is unchanged. For a planned start of "20230501", the present lines give planStartDate "" and planStartTime "". The new lines give planStartDate "20230501" and planStartTime "". For an arrival value of null, the present lines throw before the listener is called. The new lines put arrivalDate "" and arrivalTime "" and hand the whole object to the listener. For a short value like "2023", both versions give two empty strings.

The key names stay exactly as they are: startDate, startTime, arrivalDate, arrivalTime, planStartDate and planStartTime. Both keys of each pair are still always present in a successful result. The callers fill CRM screens and upload helpers from these keys, so they keep reading the same names. The only differences they can observe are the two intended ones: a date-only value now arrives as a date, and a missing value now arrives as empty strings instead of the callback never firing.

The token handling, the status-code check, the errorCode and "S" validation, and the failure path all stay as they are. The null-on-rejection behaviour is untouched. The helper only runs inside the already-validated branch, where `result` has been built from the bean.

Comments need mending. The header comment of the file describes the split. I am extending it to say that a date-only value keeps its date with an empty time and a missing value gives empty parts. The inline comments about eight-or-fewer characters and about the date being dropped become false, so they go away with the blocks they describe. The helper's own Javadoc carries the rule instead. The Chinese section comments naming each time field stay above their calls.

A test should pin down four things for one field through a stubbed reply: the fourteen-character split, the exactly-eight-character date kept with an empty time, a seven-character value giving two empty parts, and a null value giving two empty parts with the listener still called exactly once. The existing test that requests two orders and counts replies would also benefit from a reply with a missing arrival value, to show that the count still reaches two.

@@ -2,8 +2,9 @@
  * Fetches one go-out order's detail over Retrofit by posting the stored app token and the order
  * id, then hands the outcome to an OnRequsetListener. A successful reply is turned into a
  * JSONObject of the detail's fields, with the current token added and each of three combined
- * date-time strings split into separate date and time keys. Any rejected reply or transport
- * failure reaches the listener as null instead.
+ * date-time strings split into separate date and time keys; a value holding only a date keeps
+ * that date with an empty time, and a missing value gives empty parts. Any rejected reply or
+ * transport failure reaches the listener as null instead.
  */
 package com.zenvivo.yuchaitwo.util;
 
@@ -24,6 +25,11 @@
  */
 
 public class StupidCRMUtil {
+
+    /**
+     * Number of leading characters of a combined date-time value that form the date part.
+     */
+    private static final int DATE_LENGTH = 8;
 
     public static void getDetail(String gooutOrderId, final OnRequsetListener onRequestListener) {
         // With no listener the request is never sent, since its result would have nowhere to go.
@@ -61,39 +67,13 @@
                             result.put("app_token", PreferenceHelper.getInstance().getToken());
 
                             // 出车时间
-                            if (data.startDateTime.length() > 8) {
-                                // The first eight characters become the date and the rest the
-                                // time, so a 14-character value splits into 8 and 6 characters.
-                                result.put("startDate", data.startDateTime.substring(0, 8));
-                                result.put("startTime", data.startDateTime.substring(8));
-                            } else {
-                                // A value of eight or fewer characters yields empty date and time,
-                                // so even a bare eight-character date is dropped.
-                                result.put("startDate", "");
-                                result.put("startTime", "");
-                            }
+                            putDateTime(result, "startDate", "startTime", data.startDateTime);
 
                             // 到场时间
-                            if (data.arrivalDateTime.length() > 8) {
-                                // Arrival uses the same eight-character split and empty fallback
-                                // as the start time.
-                                result.put("arrivalDate", data.arrivalDateTime.substring(0, 8));
-                                result.put("arrivalTime", data.arrivalDateTime.substring(8));
-                            } else {
-                                result.put("arrivalDate", "");
-                                result.put("arrivalTime", "");
-                            }
+                            putDateTime(result, "arrivalDate", "arrivalTime", data.arrivalDateTime);
 
                             // 计划出车时间
-                            if (data.planStartDateTime.length() > 8) {
-                                // Planned start uses the same eight-character split and empty
-                                // fallback.
-                                result.put("planStartDate", data.planStartDateTime.substring(0, 8));
-                                result.put("planStartTime", data.planStartDateTime.substring(8));
-                            } else {
-                                result.put("planStartDate", "");
-                                result.put("planStartTime", "");
-                            }
+                            putDateTime(result, "planStartDate", "planStartTime", data.planStartDateTime);
                         }
                     }
                 }
@@ -111,6 +91,24 @@
     }
 
     /**
+     * Splits a combined date-time value into a date part and a time part stored under the given
+     * keys; both keys are always written. The first DATE_LENGTH characters become the date and the
+     * rest the time, so a 14-character value splits into 8 and 6 characters and a bare
+     * eight-character date keeps its date with an empty time. A missing value, or one shorter than
+     * a date, gives an empty date and time.
+     */
+    private static void putDateTime(JSONObject result, String dateKey, String timeKey, String dateTime) {
+        String date = "";
+        String time = "";
+        if (dateTime != null && dateTime.length() >= DATE_LENGTH) {
+            date = dateTime.substring(0, DATE_LENGTH);
+            time = dateTime.substring(DATE_LENGTH);
+        }
+        result.put(dateKey, date);
+        result.put(timeKey, time);
+    }
+
+    /**
      * Callback for getDetail; setResult receives the detail object or null.
      */
     public interface OnRequsetListener {
